The label list loads only once, when the screen opens. If the doctor follows the empty-state hint to create a label, or edits labels elsewhere, and then comes back, the screen keeps showing the old list or the old hint. It should show the current labels whenever the doctor returns.

Today the first request for labels happens in doMoreInOnCreate. The other request comes from the error view's retry listener. psDocAllLabel handles an empty answer by showing the creat_label_tips hint, which tells the doctor to create a label. After they do that in another screen and press back, this activity is restarted, not recreated. No new request goes out, and the hint stays even though a label now exists. Deleting or renaming labels elsewhere leaves the same kind of stale list behind.

The natural hook is onRestart. It runs only when the activity comes back to the foreground after being stopped, so it does not double the first load from doMoreInOnCreate. onResume would. There it calls mLabelPersenter.selectDocAllLabel(mDocInfo.getPid()), the same call the error retry already uses. The answer still arrives through psDocAllLabel, so no new path is needed. I prefer this over listening for another EventBus tag. No tag for "labels changed" is known here, and reloading on return covers every way the labels might have been changed.

Reloading brings a case the first load never met. A screen that showed labels can now get an empty answer. In that branch only showNoData is called, and the old RecyclerView adapter would stay attached behind the hint. So the empty branch also sets the adapter to null. The non-empty branch already replaces the adapter each time, so repeated reloads need nothing more. A failed reload goes through psShowErrorMsg to the error view as before, and its retry still works. The reload also shows the loading dialog through psShowLoading. Returning from the home screen or from a selection screen costs one extra request, which I accept.

Take a doctor with no labels. Now: the hint shows, they create one, come back, and the hint remains. After the change: onRestart requests again, psDocAllLabel gets a list of size 1, clears the frame layout and shows one row. The reverse case starts with three labels that are all deleted elsewhere. On return the answer has size 0, the hint shows and the adapter is dropped. A test should check that restarting the activity issues a second selectDocAllLabel with the same pid, and that an empty second answer leaves mRv without an adapter.

@@ -92,6 +92,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Reloads the labels whenever the doctor comes back to this screen, e.g. after creating a
+	 * label from the empty-state hint, so the list does not stay stale until it is reopened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mLabelPersenter.selectDocAllLabel(mDocInfo.getPid());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_bar_back) {
@@ -118,6 +128,9 @@
 	public void psDocAllLabel(List<LabelBean> list) {
 		// An empty result shows a hint to create a label rather than an empty list.
 		if (list == null || list.size() <=0){
+			// A reload may come back empty after a list was shown; drop the old adapter so no
+			// stale labels remain behind the hint.
+			mRv.setAdapter(null);
 			mLoadingFrameLayout.showNoData(getString(R.string.creat_label_tips));
 			return;
 		}
